When the ticket details screen hits an error, the list fades out, the error text fades in, and nothing ever reverses that. If ticket data arrives afterwards, the title and buttons refresh but the user still sees the error instead of the ticket. The buy, share and subscribe buttons also stay on offer beside the error. The screen should show either the ticket or the error: an error hides the list and all three actions, and the next data brings them back as that data dictates. Repeated errors should not replay the fade, and a layout without a subscribe button should not break an update.

The weakness is in how the two entry points of the view treat the same widgets. showError fades tvError in and fades rvTicketDetails out, and its own comment admits that nothing there reverses the swap. update hands new items to the adapter, sets the title, fills the buy button and refreshes the subscribe and share buttons, but it never touches tvError or the visibility of the list. So an error is a one-way door for as long as the view lives.

Take a concrete sequence: showError is called, then update arrives with a bestPrice of "$120", isSharingEnabled true and subscribeState SUBSCRIBED. Under the present lines the adapter receives the items, the buy text is built from "$120", the share button is visible and the subscribe button looks selected. The list that should show those items is still faded out, though, and the error text is still there. The user reads an error above a working price.

The other half of the problem is what happens during the error itself. showError leaves btnBuy, shareButton and subscribeButton alone. If a ticket was displayed earlier, those buttons keep their listeners and go on acting on a ticket the user can no longer see. If no data has ever arrived, btnBuy has not yet been given its listener or its text by update, so it is a button that does nothing. Neither is a sensible thing to offer next to an error.

I therefore want the screen to have two explicit states, ticket and error, and to have each entry point move it into one of them. A small private enum, ScreenState, with CONTENT and ERROR is enough. A boolean would do the same job, but the named values read better at the points where the state is compared, and they make it plain that the two are exclusive.

The tempting minimal fix is to put tvError.fadeOut() and rvTicketDetails.fadeIn() at the top of update. I don't like it for two reasons. It would run the fades on every ordinary update, including each change of the subscribe state, which would probably make the list flicker. It would also leave two opposing fades racing when data follows an error quickly: depending on how the helpers finish, the older fade could hide the list after the newer one has shown it. How fadeIn and fadeOut end is something I still have to check, so I would rather not depend on it.

Instead, the return to the ticket is immediate. A private helper, settle, cancels the view's property animator, clears any view animation, sets alpha to 1 and then sets the visibility. The order matters: if cancelling triggers an end callback that hides the view, the visibility written afterwards still wins. Losing a fade on the way back is a fair price, since the user is waiting for the content anyway. The fade into the error stays as it is today.

The recovery step, showTicket, does nothing when the state is already CONTENT. That keeps the normal path free of any new visibility or alpha changes: an update without a preceding error treats the list and the buy button as it does now. showError has the mirror guard, so a second error in a row leaves the error text standing rather than starting the fades again.

The buttons need a little care because their visibility has different sources. For share it comes from isSharingEnabled and for subscribe from the SubscribeState, so update must decide those after the screen has returned to the ticket. The model says nothing about hiding the buy button, so showTicket makes it visible again, and only when leaving the error. With the "$120" example, the new lines bring back the list and the buy button, then show share because the flag is true and subscribe because SUBSCRIBED is not NOT_AVAILABLE. With isSharingEnabled false and NOT_AVAILABLE, only the buy button returns.

Now that several methods act on the same five widgets, repeating requireView().findViewById in each of them gets hard to follow. I give them private properties with getters. I considered storing the views in fields or in a holder built when the view is created, but that would mean clearing them when the view goes away, and it would demand tvError during setup where today it is only needed on an error. Getters keep the lookup lazy and always run it against the current view.

The share and subscribe properties are nullable, matching the safe calls already used on both. There is one inconsistency to settle here: updateSubscribeState begins with a plain apply on the subscribe button and only then switches to safe calls, so a layout without the button would fail on the first statement despite the caution that follows. With a nullable property the method can return early once and then work on a single local reference. The visibility, progress, enabled and selected rules remain the same for every state.

The state field describes views, not the ticket, so it must not outlive them. A fragment can have its view created again, and a stale ERROR would make the next showError a no-op on fresh views. I reset the field at the start of onViewCreated, before the super call, because the base class probably attaches the presenter around there and I don't want to overwrite a state that a synchronous call has just set.

Callers are not affected. Search results open this screen through TicketDetailsFragment.create with a TicketDetailsParams built from the search id and sign, and neither that function nor the methods the presenter calls change their signatures. The toasts are separate from this too: they do not replace the ticket, so they should not move the screen into the error state.

One assumption about the presenter needs checking. With this design the last call wins, so if it ever follows showError with an update for the same failure, the error would disappear at once. I expect update to mean that there is a ticket to show, which is how its body reads, but it is worth confirming. I also need to confirm that fadeIn makes a hidden view visible, because after a recovery the error text is hidden by visibility and a later error relies on the fade to reveal it.

A test should drive the view directly: call showError and check that the error text is visible and the three buttons are hidden; then call update and check that the list is visible with full alpha, the error text is hidden and the buy text carries the price. It should repeat this with sharing disabled and NOT_AVAILABLE, so that recovery is shown not to reveal buttons the model withholds. Another case should call update straight after showError, before the fades end, and check the final state once the animations are idle. A last one should go from error to ticket to error again, since that round trip is where a forgotten state change would show.

@@ -4,7 +4,9 @@
  * then creates the list adapter around that presenter, so onCreate must run first. One A/B test
  * state, read once per instance, decides the layout, the title text and whether the extra scroll,
  * share and subscribe wiring is attached. The presenter pushes a TicketDetailsModel through
- * update() and calls the show* methods for errors and toasts.
+ * update() and calls the show* methods for errors and toasts. The screen shows either the ticket
+ * or the error text: showError() hides the ticket and its actions, and the next update() brings
+ * them back.
  */
 package ru.cyvatix.screen.ticketdetails.view
 
@@ -50,6 +52,29 @@
     lateinit var component: TicketDetailsComponent
 
     /**
+     * Tells what the current views show. It describes the views and not the ticket, so it starts
+     * over with every created view.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    // The views are looked up on each access, so they always belong to the current view.
+    private val ticketList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvTicketDetails)
+
+    private val errorText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvError)
+
+    private val buyButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnBuy)
+
+    // A layout may come without the share and subscribe buttons, so these two can be null.
+    private val shareButton: ImageButton?
+        get() = requireView().findViewById<ImageButton>(R.id.shareButton)
+
+    private val subscribeButton: ProgressButton?
+        get() = requireView().findViewById<ProgressButton>(R.id.subscribeButton)
+
+    /**
      * Read once when the instance is constructed, so the layout, the title and the experimental
      * wiring all follow the same test state for the fragment's whole life.
      */
@@ -90,13 +115,14 @@
         if (isBaggageUpsellNewDesign) R.layout.fragment_ticket_details_experimental_state_c else R.layout.fragment_ticket_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Fresh views show no error yet. The state is reset before the base class runs, so a state
+        // set from there on is not overwritten.
+        screenState = ScreenState.CONTENT
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each created view and is given the presenter, so item
         // interactions reach it. This needs the presenter assigned in onCreate.
         ticketDetailsAdapter = TicketDetailsAdapter(presenter, appComponent().mediaBannerWebPageLoader())
-        requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).run {
-            adapter = ticketDetailsAdapter
-        }
+        ticketList.adapter = ticketDetailsAdapter
         setUpExperimentalFeatures()
     }
 
@@ -105,7 +131,7 @@
         // and app bar. checkNotNull throws if there is no toolbar. The share and subscribe calls
         // use safe calls, so a layout without those buttons is skipped.
         if (isBaggageUpsellNewDesign) {
-            requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).also {
+            ticketList.also {
                 it.addPaddingForStatusBar()
             }.addOnScrollListener(
                 AppBarScrollBehavior(
@@ -113,13 +139,13 @@
                     requireView().findViewById<AppBar>(R.id.appBar),
                 )
             )
-            requireView().findViewById<ImageButton>(R.id.shareButton)?.setOnClickListener(object :
+            shareButton?.setOnClickListener(object :
                 MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     presenter.onShareClicked()
                 }
             })
-            requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.setOnClickListener(object :
+            subscribeButton?.setOnClickListener(object :
                 MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     presenter.onSubscribeClicked()
@@ -133,12 +159,19 @@
     }
 
     override fun update(viewModel: TicketDetailsModel) {
-        // Each update replaces the list items and the title, and sets a new buy listener that
-        // replaces the one before. It fills the button text with bestPrice and then refreshes the
-        // subscribe button and the share button's visibility.
+        // Each update replaces the list items and the title, and brings the ticket back if the
+        // error text has taken its place. The actions come last, because the model has the final
+        // say on which of them are visible.
         ticketDetailsAdapter.setItems(viewModel.ticketDetailsItemList)
         setTitle(prepareTitle(viewModel))
-        requireView().findViewById<Button>(R.id.btnBuy).run {
+        showTicket()
+        updateActions(viewModel)
+    }
+
+    private fun updateActions(viewModel: TicketDetailsModel) {
+        // Sets a new buy listener that replaces the one before and fills the button text with
+        // bestPrice, then refreshes the subscribe button and the share button's visibility.
+        buyButton.run {
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     presenter.onBuyButtonClicked()
@@ -147,7 +180,7 @@
             text = getString(R.string.buy_button_text, viewModel.bestPrice)
         }
         updateSubscribeState(viewModel.subscribeState)
-        requireView().findViewById<ImageButton>(R.id.shareButton)?.isVisible = viewModel.isSharingEnabled
+        shareButton?.isVisible = viewModel.isSharingEnabled
     }
 
     private fun prepareTitle(viewModel: TicketDetailsModel): String {
@@ -166,29 +199,62 @@
     }
 
     private fun updateSubscribeState(state: SubscribeState) {
-        requireView().findViewById<ProgressButton>(R.id.subscribeButton).apply {
-            // Only NOT_AVAILABLE hides the button. Every other state keeps it visible.
-            isVisible = state != SubscribeState.NOT_AVAILABLE
-        }
+        val button = subscribeButton ?: return
+        // Only NOT_AVAILABLE hides the button. Every other state makes it visible, also after an
+        // error has hidden it.
+        button.isVisible = state != SubscribeState.NOT_AVAILABLE
         // While a subscribe or unsubscribe request is in progress, the button shows a progress
         // animation and is disabled to block repeat taps. Any other state stops the animation and
         // enables it again.
         if (state in listOf(SubscribeState.SUBSCRIBING, SubscribeState.UNSUBSCRIBING)) {
-            requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.startProgressBarAnimation()
-            requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.isEnabled = false
+            button.startProgressBarAnimation()
+            button.isEnabled = false
         } else {
-            requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.stopProgressAnimation()
-            requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.isEnabled = true
+            button.stopProgressAnimation()
+            button.isEnabled = true
         }
 
         // The selected look is shown only for SUBSCRIBED.
-        requireView().findViewById<ProgressButton>(R.id.subscribeButton)?.setStateSelected(state == SubscribeState.SUBSCRIBED)
+        button.setStateSelected(state == SubscribeState.SUBSCRIBED)
     }
 
     override fun showError() {
-        // The error text is faded in and the list faded out. Nothing here reverses the swap.
-        requireView().findViewById<TextView>(R.id.tvError).fadeIn()
-        requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).fadeOut()
+        // The error text is faded in and the list faded out. A repeated error leaves the screen as
+        // it is. The next update() reverses the swap through showTicket().
+        if (screenState == ScreenState.ERROR) return
+        screenState = ScreenState.ERROR
+        errorText.fadeIn()
+        ticketList.fadeOut()
+        hideActions()
+    }
+
+    private fun hideActions() {
+        // Without a ticket on the screen there is nothing to buy, share or subscribe to.
+        buyButton.isVisible = false
+        shareButton?.isVisible = false
+        subscribeButton?.isVisible = false
+    }
+
+    private fun showTicket() {
+        // Does nothing unless the error is shown, so ordinary updates leave the views alone. The
+        // share and subscribe buttons are not restored here, because their visibility depends on
+        // the model and is set in updateActions.
+        if (screenState == ScreenState.CONTENT) return
+        screenState = ScreenState.CONTENT
+        errorText.settle(visible = false)
+        ticketList.settle(visible = true)
+        buyButton.isVisible = true
+    }
+
+    /**
+     * Puts the view straight into its final look. Running fades are stopped first, so a fade that
+     * began with the error cannot hide the ticket or show the error text afterwards.
+     */
+    private fun View.settle(visible: Boolean) {
+        animate().cancel()
+        clearAnimation()
+        alpha = 1f
+        isVisible = visible
     }
 
     override fun showHotelsSearchStartError() {
@@ -211,6 +277,14 @@
 
     override fun showSubscriptionNotAvailableForBusinessClassToast() {
         Toasts.Search.showSubscriptionNotAvailableForBusinessClass(activity)
+    }
+
+    private enum class ScreenState {
+        /** The ticket list is shown, together with the actions that the model allows. */
+        CONTENT,
+
+        /** The error text is shown in place of the list, and no actions are offered. */
+        ERROR,
     }
 
     companion object {
